Tuning a chain-based preset does not change that preset. applyFlow, applyWave and applyScale put their shaders into fadeTrack and sequenceTrack but never record them. A later setEffectValue for one of those ids therefore builds a second, standalone shader and stacks it on the drawable, while the preset's own shader keeps its original value. The filter panel tunes blur, shrink, pulse, zoom and wave this way, so its sliders layer extra effects instead of adjusting the ones on screen. Values set through setEffectValue should retune the shaders a chain preset placed, and add nothing new.

The class keeps one map of tunable shaders, effectCache. It is keyed by the decimal string of a spec id and is filled by register, which the single-shader presets use, and by getOrCreate. The chain presets do something different. applyFlow and applyWave build a LinkedList of shaders and hand it to fadeTrack and sequenceTrack. applyScale adds one TranslateEffect to fadeTrack. None of these shaders goes into effectCache. The current header comment says so: the chains' shaders are not in the cache.

setEffectValue does not know about the chains. It calls getOrCreate, and for an uncached id that builds a fresh shader through createEffect and adds it singly to effectGroup, as the clearTracks comment describes. It then sets the value on that new shader. The shader the preset placed in the chain is never touched.

The panel calls setEffectValue with 108, 117, 101, 104 and 119. Those are exactly the blur, shrink, pulse, zoom and wave shaders that applyFlow puts in its chains.

Take applyFlow followed by setEffectValue(117, 0.9f). Today effectCache is empty, so a new ShrinkEffect is created, added to effectGroup next to the two chains, and set to 0.9. The chain's ShrinkEffect(1.14F) stays at 1.14, so the drawable now shrinks twice. setEffectValue(108, …) is worse. It adds a second BlurFilter on top of the chain's BlurFilter(5.0F, 1.5F, 1.0F), and the drawable also gets resetState. A slider meant to adjust the flow preset instead builds a different effect stack.

The fix is to record chain shaders by spec id, the way register records single ones, and to let setEffectValue reach them. I add a second map, chainCache, from the id string to a list of shaders. It has to be a list because one id can appear more than once in a chain preset: applyWave uses a ShrinkEffect(1.04F) and a ShrinkEffect(0.73F). It is a separate map rather than entries in effectCache for two reasons. effectCache holds one shader per id. It also means "this shader was added singly to effectGroup", and the single-shader paths rely on that. Putting chain shaders there would make getOrCreate treat them as existing single shaders, which is close to right, but it would lose the second ShrinkEffect and blur that meaning.

To record the shaders, I add a small generic helper, trackInChain. It puts the shader in chainCache under its id and returns the same object with its own type. Each chain preset can then wrap its constructor calls inline, as in group.add(trackInChain(117, new ShrinkEffect(1.14F))), without changing how the list or the chains are built. The generic return type matters in applyScale. There the shader goes straight into fadeTrack.addEffect, and I would rather not assume which parameter type that method takes.

An alternative is to walk fadeTrack and sequenceTrack and tune shaders by class. EffectChain probably offers no way to list its shaders, and matching by class would tie ids to classes in a second place besides createEffect. Recording at construction is simpler. It also keeps the id mapping in the preset code, where it is already visible.

The shared list in applyFlow and applyWave needs care. The same LinkedList object goes to both chains. So the Shrink and Wave instances in applyFlow, and the first ShrinkEffect in applyWave, sit in fadeTrack and in sequenceTrack. Because I record each shader once, at the moment it is constructed, such a shared instance appears once in chainCache. Tuning it once changes it in both chains, and nothing is set twice. I keep the sharing itself as it is, since changing what sequenceTrack receives would change how the presets look.

setEffectValue then branches. If chainCache has a list for the id, every shader in that list takes the value and nothing is added to effectGroup. Otherwise it goes through getOrCreate exactly as before. The setter switch moves unchanged into a private applyValue(specId, shader, value), so both branches share one cast-and-set per id. That includes the truncation of 115 to an int and the ids with no setter case. The 108 resetState and the invalidate afterwards stay where they were, after the branch.

For applyWave this means setEffectValue(117, v) sets both ShrinkEffects to v. I think that is the reasonable reading of "the shrink value of this preset", and the applyWave comment will state it. Ids a chain preset does not use still fall through to the old path. For example, 119 after applyWave or 107 after applyFlow still create a standalone shader, so that behaviour is unchanged for those cases.

chainCache has to follow the lifecycle of the other fields. init creates it next to effectCache. release clears it and nulls it in the same null-checked style, and its comment must say setEffectValue reads both maps. clearTracks clears it together with effectCache. Without that, a later single-shader preset could have setEffectValue reach shaders from a previous chain preset that are no longer drawn. The header comment, the applyScale comment, which today promises a separate TranslateEffect for 114, and the setEffectValue javadoc all become false, the applyFlow and applyWave comments become incomplete, and I rewrite them to match.

The single-shader presets behave exactly as before. After applyPulse, clearTracks has emptied chainCache and register has filled effectCache with 116, 101 and 104. setEffectValue(104, 1.1f) finds no chain list, goes to getOrCreate, gets the cached ZoomEffect and sets it to 1.1, as today. After an id outside the switch, both maps are empty and the first setEffectValue for each id creates and adds a single shader, just as now.

One ordering detail: setEffectValue now reads chainCache before anything else. After release it still fails with a NullPointerException on a nulled map, as it did through effectCache. The release comment already says init() is needed again.

A test should pin down several things. After applyFlow, setEffectValue(117, 0.9f) must not add an effect to the drawable, and it must change the recorded ShrinkEffect. setEffectValue(108, x) after applyFlow must tune the chain's BlurFilter and still call resetState. After applyWave, both ShrinkEffects must take the value from setEffectValue(117, …). After applyScale, 114 must reach the chain's TranslateEffect. After applyPulse, or when no preset applies, a chain-free setEffectValue must still create and add a single shader exactly once.

@@ -2,9 +2,10 @@
  * Holds one shared PreviewDrawable and two EffectChains, all sized to the display and built once
  * by init(). playEffect() needs init() first and throws otherwise. It empties everything, builds
  * the preset chosen by id 1–9, invalidates the drawable and returns it. Presets either register
- * single shaders under spec ids in effectCache, which setEffectValue() can then retune, or fill
- * the two chains, whose shaders are not in the cache. release() drops every object and resets the
- * guard, so init() can run again.
+ * single shaders under spec ids in effectCache, or fill the two chains and record each chain
+ * shader under its spec id in chainCache. setEffectValue() retunes either kind: cached single
+ * shaders directly, and chain shaders through chainCache, without adding anything to the
+ * drawable. release() drops every object and resets the guard, so init() can run again.
  */
 package com.melviria.launcherstyleoppof5theme.workspace.xscreen.edit;
 
@@ -31,8 +32,10 @@
 import com.melviria.launcherstyleoppof5theme.common.glext.drawable.filter.ZoomEffect;
 import com.melviria.launcherstyleoppof5theme.common.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class EditEffectPresets {
@@ -49,6 +52,13 @@
      * shaders that were added singly to effectGroup, at most one per id.
      */
     private static Map<String, EffectShader> effectCache;
+    /**
+     * Keyed like effectCache, but it holds the shaders a chain preset placed in fadeTrack or
+     * sequenceTrack. One id can map to several shaders, as applyWave uses two ShrinkEffects. A
+     * shader handed to both chains is recorded once, when it is constructed. These shaders are
+     * never added singly to effectGroup.
+     */
+    private static Map<String, List<EffectShader>> chainCache;
 
     /**
      * A repeat init() is a no-op, so the sizes from the first call stay until release().
@@ -63,12 +73,13 @@
             fadeTrack = new EffectChain(displayWidth, displayHeight);
             sequenceTrack = new EffectChain(displayWidth, displayHeight);
             effectCache = new HashMap<String, EffectShader>();
+            chainCache = new HashMap<String, List<EffectShader>>();
         }
     }
 
     /**
      * Every field is null-checked, so repeat calls are harmless. Afterwards playEffect throws, and
-     * setEffectValue also needs init() again, since it reads effectCache.
+     * setEffectValue also needs init() again, since it reads effectCache and chainCache.
      */
     public static void release() {
         if (effectGroup != null) {
@@ -89,6 +100,11 @@
         if (effectCache != null) {
             effectCache.clear();
             effectCache = null;
+        }
+
+        if (chainCache != null) {
+            chainCache.clear();
+            chainCache = null;
         }
 
         initialized = false;
@@ -125,14 +141,16 @@
     }
 
     /**
-     * Emptying the cache together with the drawable means the next getOrCreate builds fresh
-     * shaders and adds them to effectGroup again.
+     * Emptying both caches together with the drawable means the next getOrCreate builds fresh
+     * shaders and adds them to effectGroup again, and setEffectValue no longer reaches chain
+     * shaders of the previous preset.
      */
     private static void clearTracks() {
         effectGroup.clearEffects();
         fadeTrack.clearEffects();
         sequenceTrack.clearEffects();
         effectCache.clear();
+        chainCache.clear();
     }
 
     /**
@@ -168,14 +186,35 @@
     }
 
     /**
-     * Creates the shader if the id has none yet, then casts it by id. The cast relies on the
-     * cached shader for that id being the class createEffect maps it to, as every register call in
-     * the presets is. Ids without a setter case, such as 102, 109 or 116, are created or kept
-     * without change. For 115 the value is truncated, so 2.7 becomes 2.
+     * Retunes the shaders the current preset placed under the id. If a chain preset recorded
+     * shaders for the id in chainCache, every one of them takes the value and nothing is added to
+     * effectGroup. Otherwise the single shader is created if the id has none yet, as before. Ids
+     * without a setter case, such as 102, 109 or 116, are created or kept without change.
      */
     public static void setEffectValue(int specId, float value) {
-        EffectShader shader = getOrCreate(specId);
-
+        List<EffectShader> chained = chainCache.get(String.valueOf(specId));
+
+        if (chained != null) {
+            for (EffectShader shader : chained)
+                applyValue(specId, shader, value);
+        } else {
+            applyValue(specId, getOrCreate(specId), value);
+        }
+
+        if (effectGroup != null) {
+            // Only the blur id 108 also resets the drawable's state before the redraw.
+            if (specId == 108)
+                effectGroup.resetState();
+            effectGroup.invalidate();
+        }
+    }
+
+    /**
+     * Casts the shader by id and sets the value. The cast relies on the shader being the class
+     * createEffect maps the id to, as every register and trackInChain call in the presets is.
+     * For 115 the value is truncated, so 2.7 becomes 2.
+     */
+    private static void applyValue(int specId, EffectShader shader, float value) {
         switch (specId) {
             case 101: ((PulseEffect)shader).setValue(value); break;
             case 104: ((ZoomEffect)shader).setValue(value); break;
@@ -194,13 +233,6 @@
             case 121: ((AlphaEffect)shader).setValue(value); break;
             default:
         }
-
-        if (effectGroup != null) {
-            // Only the blur id 108 also resets the drawable's state before the redraw.
-            if (specId == 108)
-                effectGroup.resetState();
-            effectGroup.invalidate();
-        }
     }
 
     /**
@@ -231,12 +263,30 @@
     }
 
     /**
-     * Goes into fadeTrack only. Nothing is cached, so a later setEffectValue(114, …) creates a
-     * separate TranslateEffect.
+     * Records a shader that a chain preset is about to place in fadeTrack or sequenceTrack, so
+     * setEffectValue can reach it later, and returns the same object. Unlike register, it adds
+     * nothing to effectGroup and keeps earlier shaders recorded under the same id.
+     */
+    private static <T extends EffectShader> T trackInChain(int specId, T shader) {
+        String key = String.valueOf(specId);
+
+        List<EffectShader> shaders = chainCache.get(key);
+        if (shaders == null) {
+            shaders = new ArrayList<EffectShader>();
+            chainCache.put(key, shaders);
+        }
+        shaders.add(shader);
+
+        return shader;
+    }
+
+    /**
+     * Goes into fadeTrack only. The TranslateEffect is recorded in chainCache under 114, so a
+     * later setEffectValue(114, …) retunes it instead of creating a separate one.
      */
     public static void applyScale(float value) {
         clearTracks();
-        fadeTrack.addEffect(new TranslateEffect(value));
+        fadeTrack.addEffect(trackInChain(114, new TranslateEffect(value)));
         effectGroup.addChain(fadeTrack);
     }
 
@@ -262,20 +312,22 @@
     /**
      * The same list object is passed to both chains. By the time sequenceTrack receives it, the
      * list holds all five shaders, including the Shrink and Wave instances already handed to
-     * fadeTrack.
+     * fadeTrack. Each shader is recorded once in chainCache, so setEffectValue with 117, 119,
+     * 101, 104 or 108 retunes the matching shader, and a Shrink or Wave change shows in both
+     * chains.
      */
     public static void applyFlow() {
         clearTracks();
 
         LinkedList<EffectShader> group = new LinkedList<EffectShader>();
-        group.add(new ShrinkEffect(1.14F));
-        group.add(new WaveEffect(1.5F));
+        group.add(trackInChain(117, new ShrinkEffect(1.14F)));
+        group.add(trackInChain(119, new WaveEffect(1.5F)));
         fadeTrack.addEffects(group);
         effectGroup.addChain(fadeTrack);
 
-        group.add(new PulseEffect(0.06F));
-        group.add(new ZoomEffect(1.5F));
-        group.add(new BlurFilter(5.0F, 1.5F, 1.0F));
+        group.add(trackInChain(101, new PulseEffect(0.06F)));
+        group.add(trackInChain(104, new ZoomEffect(1.5F)));
+        group.add(trackInChain(108, new BlurFilter(5.0F, 1.5F, 1.0F)));
 
         sequenceTrack.addEffects(group);
         sequenceTrack.setAlpha(140);
@@ -291,20 +343,22 @@
 
     /**
      * As in applyFlow, sequenceTrack receives the list after four more shaders are appended,
-     * giving five entries, the first being the ShrinkEffect(1.04F) given to fadeTrack.
+     * giving five entries, the first being the ShrinkEffect(1.04F) given to fadeTrack. Both
+     * ShrinkEffects are recorded under 117, so setEffectValue(117, …) sets them both to the same
+     * value, while 101, 111 and 104 reach the Pulse, Rotate and Zoom shaders.
      */
     public static void applyWave() {
         clearTracks();
 
         LinkedList<EffectShader> group = new LinkedList<EffectShader>();
-        group.add(new ShrinkEffect(1.04F));
+        group.add(trackInChain(117, new ShrinkEffect(1.04F)));
         fadeTrack.addEffects(group);
         effectGroup.addChain(fadeTrack);
 
-        group.add(new PulseEffect(0.2F));
-        group.add(new RotateEffect(-30.0F));
-        group.add(new ZoomEffect(1.24F));
-        group.add(new ShrinkEffect(0.73F));
+        group.add(trackInChain(101, new PulseEffect(0.2F)));
+        group.add(trackInChain(111, new RotateEffect(-30.0F)));
+        group.add(trackInChain(104, new ZoomEffect(1.24F)));
+        group.add(trackInChain(117, new ShrinkEffect(0.73F)));
         sequenceTrack.addEffects(group);
         sequenceTrack.setAlpha(128);
         effectGroup.addChain(sequenceTrack);
